The dashed border can only repeat one dash and one gap, so a dash-dot line or any longer rhythm cannot be drawn. Callers should be able to give further dash and gap lengths that follow the first pair before the pattern repeats. These lengths should be optional, use the same units as the existing two, and apply equally whether the border follows the simple outline or the full path. A caller that gives none must get exactly the border it gets today. The undashed single-stroke border stays as it is.

The second pass draws the border with a zero-width `j_2` style, and the rhythm of that line comes from the array handed to `r0_2.a_2.a`. In both branches that array is a literal `floatArrayOf` with exactly two entries, `obj.L0(cornerX)` and `obj.L0(cornerY)`. Despite their names, in this style the two values act as a dash length and a gap length. Because the array is fixed at two entries, the only pattern a caller can ask for is one dash and one gap, repeated.

The limit comes from the constructor rather than from the drawing calls. `r0_2.a_2.a` already receives a float array, so a longer one needs no new call, but there is no constructor value from which further entries could come. I therefore need one new input and one place that turns it into intervals.

The shape of that input matters. A plain list of floats would let a caller pass three values, which makes five intervals in total, and the dash effect probably expects an even number. I would then have to reject odd lists or pad them. A list of pairs, each holding a dash and its gap, cannot be odd, so `extraDashes` is a `List<Pair<Float, Float>>` and needs no count check. It also reads naturally at the call site, for example `listOf(1f to 2f)`.

I considered replacing `cornerX` and `cornerY` with one full list of pairs. That would be tidier, but it would break the existing construction in `DrawWithCache` and would raise the question of what an empty list means. Keeping the two values as the first pair avoids both problems. The new parameter goes last and defaults to `emptyList()`, so a constructor call that omits it still compiles and gets the same pattern.

The two branches build the same style separately: one passes it to `h1.e_2.j` for the rectangle, the other to `h1.e_2.g` for the full path. They differ only in writing `0.0f` or `0f`, and `this.cornerY` or `cornerY`, which has no effect on the values. Growing both copies would invite them to drift apart, with one border shape honouring the extra dashes and the other not. I prefer a private `dashedStyle` function that takes the scope and that both branches call in the same argument position as before.

The conversion of units has to match as well. The existing lengths go through `L0` on the drawing scope before they reach the array, so every extra length must do the same. If it did not, the first pair would be converted and the later ones would not, and the pattern would change its proportions wherever `L0` changes a value. This is also why the array is built during the draw and not in the constructor, where no scope is available.

Take a scope whose `L0` returns twice its argument, with `cornerX` at 4 and `cornerY` at 2. The present lines always give the intervals 8 and 4, and nothing the caller supplies can lengthen that array. With `extraDashes` set to `listOf(1f to 2f)`, the new function allocates four entries and fills them with 8, 4, 2 and 4, which is a long dash, a gap, a short dash and a gap.

With the default empty list, the array size is 2 plus 0, the loop body never runs, and the result is 8 and 4 as before. The other style arguments stay at zero width, the same second float, the two zeros and 14. I add no check on the lengths themselves: `cornerX` and `cornerY` go to the effect unchecked today, and holding only the later pairs to a stricter rule would be inconsistent.

The single-stroke branch uses only `shapeState.element` for its style and never reads `cornerX` or `cornerY`. Extra dashes therefore have no effect there either, which fits the request, but a caller could be surprised by it. The comment at the top of the file should say so, and the comment on the parameter should name the second pass. `DrawWithCache` will probably need its own way to accept these lengths before a screen can use them, and that can follow separately.

A test should pin the intervals that reach the effect. One case with no extra pairs should expect exactly the two converted lengths, and one case with two extra pairs should expect six converted lengths in the order given, which would catch an indexing slip that a single pair might hide. Both should run with the rectangle outline and with the full path, since giving both the same pattern is the main reason for sharing the function. A scope whose `L0` changes its argument is essential, because otherwise a missing conversion would go unnoticed.

@@ -3,8 +3,10 @@
  * both the second outline and the full-size path exist, it makes two passes, and each one is
  * bracketed by r and j on the canvas from M0 plus a write-back of its size. The first pass strokes
  * the second outline, or the fallback path, with the wider style. The second pass clips to the
- * scope bounds and draws the original outline, or the full path, with a zero-width style.
- * Otherwise it draws a single stroke inset by half its width.
+ * scope bounds and draws the original outline, or the full path, with a zero-width dashed style:
+ * cornerX and cornerY are the first dash and gap, and extraDashes adds further pairs after them.
+ * Otherwise it draws a single stroke inset by half its width, and cornerX, cornerY and extraDashes
+ * are not read.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
     val outline: o0_2,
     val cornerX: Float,
     val cornerY: Float,
+    // Further dash and gap lengths for the second pass, in the same units as cornerX and cornerY.
+    // They follow that first pair, in list order, before the pattern repeats. Pairs keep the
+    // number of intervals even.
+    val extraDashes: List<Pair<Float, Float>> = emptyList(),
 ) : Function1<h1.c_2, Unit> {
 
     override fun invoke(obj: h1.c_2) {
@@ -112,18 +118,7 @@
                     ak0.c(rect.a, rect.b),
                     iv0.a(rect.c - rect.a, rect.d - rect.b),
                     rect.e,
-                    j_2(
-                        0.0f,
-                        0.0f,
-                        0, 0,
-                        r0_2.a_2.a(
-                            floatArrayOf(
-                                obj.L0(cornerX),
-                                obj.L0(this.cornerY)
-                            )
-                        ),
-                        14
-                    ),
+                    dashedStyle(obj),
                     192
                 )
             } else {
@@ -132,18 +127,7 @@
                     obj, brushState.element,
                     shape,
                     0f,
-                    j_2(
-                        0f,
-                        0f,
-                        0, 0,
-                        r0_2.a_2.a(
-                            floatArrayOf(
-                                obj.L0(cornerX),
-                                obj.L0(cornerY)
-                            )
-                        ),
-                        14
-                    ),
+                    dashedStyle(obj),
                     52
                 )
             }
@@ -175,4 +159,23 @@
         }
     }
 
+    // Zero-width style shared by both branches of the second pass. Every length goes through L0 of
+    // the scope, so the extra pairs keep their proportion to the first one.
+    private fun dashedStyle(scope: h1.c_2): j_2 {
+        val intervals = FloatArray(2 + extraDashes.size * 2)
+        intervals[0] = scope.L0(cornerX)
+        intervals[1] = scope.L0(cornerY)
+        extraDashes.forEachIndexed { index, (dash, gap) ->
+            intervals[2 + index * 2] = scope.L0(dash)
+            intervals[3 + index * 2] = scope.L0(gap)
+        }
+        return j_2(
+            0f,
+            0f,
+            0, 0,
+            r0_2.a_2.a(intervals),
+            14
+        )
+    }
+
 }
